The payment history list keys each row by its record id. The code already admits that two entries sharing an id would produce two items with the same key. A list with repeated keys is not safe to show: at best rows lose their state, and most likely the list refuses it outright. History data can plausibly contain a repeated id, for example after a re-import. Such a history should still render every entry. Rows with unique ids must keep exactly the keys they have today, and day headers must stay as they are.

In the list-building mode, invoke groups the Riwayat entries by send day into a LinkedHashMap. For each day it adds a header item keyed by "hdr_" plus the day text. For each row it adds an item keyed by the entry's Integer id, taken straight from getId(). Nothing checks whether that id has already been used. The comment above the key choice says so: it notes that a header key never equals a row key, but two rows sharing an id would give duplicate keys.

That comment marks a real gap in what this mode supports. It is the next thing I want to close. Lazy list APIs of this kind key items so that state and animations follow the item, and they probably reject a key that appears twice in one list. As things stand, a single repeated id is enough to put a duplicate key into the whole history list. The rows come from stored data, so the code cannot assume the ids are clean.

Here is a concrete case. Three entries have ids 5, 7 and 5, sent on days A, B and A. Grouping gives day A with the first and third entries, then day B with the second. Today the keys go out as hdr_A, 5, 5, hdr_B, 7, so the key 5 appears twice. I want the result to be hdr_A, 5, row_A_1, hdr_B, 7. The first row with id 5 keeps its id. The repeat gets a key built from its day and its index inside that day's group.

I considered replacing every row key with a positional string. That would make all keys unique, but it would change the key of every row even when the ids are fine. Keys are what tie remembered state to a row, so I don't want well-formed histories to behave differently at all. I also considered dropping repeated entries. That would hide data the user may want to see, and PaymentItemLambda2 receives the group list and index, so removing rows would shift what it is given. Keeping every row and changing only the key of a repeat is the smallest change that makes the list valid.

The fallback key has to be unique on its own terms. It is "row_" + day + "_" + index. Day texts are distinct because they are the map's keys. The index is a plain non-negative integer placed after the last underscore, so two different (day, index) pairs cannot produce the same string. The "row_" prefix keeps these keys apart from the "hdr_" header keys. Being strings, they can never equal an Integer id. So the set of keys stays collision-free even when several repeats land in the same day or across days.

To know whether an id is a repeat, I need state that lives across groups, not just within one day. A repeated id might sit in another day's group. I will create one HashSet before the loop over groups and pass it along. That needs a java.util.HashSet import. Because groups are walked in first-seen day order and rows in input order, "first" means first in display order. That is the row a reader would expect to own the plain id.

I will put the decision in a small private static helper next to the constructors, rather than inlining it in the row loop. The loop stays readable, and the keying rule gets one documented home. The helper returns the id when it is non-null and newly added to the set. It returns the fallback string when the id was already seen. A null id stays null, exactly as today, so the list keeps using its own default key for that row. Giving null ids a fallback key would change behaviour for rows that are not broken, and the task does not ask for that.

Other parts of the file need to follow. The header comment at the top of the class describes mode 1, so it should mention that repeated ids get their own key. The comment about duplicate keys becomes false once repeats are handled, so I will rewrite it to describe the new rule. The index comment stays true: index still counts from 0 within each day's group, and it still goes to PaymentItemLambda2 unchanged. The only difference is that the same index also feeds the fallback key.

Several things stay as they are. The constructor signatures, the header and summary items with null keys, the empty-placeholder branch, the grouping, and the header items are all untouched. The existing call that builds this lambda with two labels, a list and five states compiles and behaves the same. Modes 0 and 2 are not involved.

A test should pin down four cases. With ids 5, 7, 5 on days A, B, A, the keys are hdr_A, 5, row_A_1, hdr_B, 7. A list of all-unique ids yields exactly the same keys as before. A null id still passes null. Three rows sharing one id on the same day give the id, then row_<day>_1, then row_<day>_2, so all three stay distinct.

@@ -3,7 +3,8 @@
  * eight fields for different contents. Mode 0 handles a picked Uri by resetting the progress and
  * message states and passing a UriLoadTask with the coroutine scope to q6.v_2.s. Mode 1 adds to
  * the y.g_2 argument a header, a summary and the history entries grouped by send day, or an empty
- * placeholder. Mode 2 draws an animated checkbox: a rounded box, an optional border and a check
+ * placeholder; a row that repeats an earlier row's id gets its own key, so the list never holds
+ * two equal keys. Mode 2 draws an animated checkbox: a rounded box, an optional border and a check
  * path trimmed to the current progress.
  */
 package app.ui2;
@@ -14,6 +15,7 @@
 import cloud.elnolor.ingatbayar.data.Riwayat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,23 @@
         this.flag = checkShape;
         this.context = checkStroke;
         this.text = paths;
+    }
+    /**
+     * Key for one history row in the list form. The first row with a given id keeps that id as
+     * its key, so rows with unique ids are keyed exactly as before. A later row repeating an id
+     * gets a string made of the row_ prefix, its day text and its index within that day's group;
+     * day texts are distinct and the index sits after the last underscore, so two such keys never
+     * match, and the prefix keeps them apart from the hdr_ header keys and the Integer ids. A null
+     * id stays null and is left to the list's own default key.
+     */
+    private static Object rowKey(Integer id, String day, int index, Set usedIds) {
+        if (id == null) {
+            return null;
+        }
+        if (usedIds.add(id)) {
+            return id;
+        }
+        return "row_" + day + "_" + index;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -142,12 +161,16 @@
                         }
                         ((List) group).add(item);
                     }
+                    // ids already given to a row across all days, so a repeated id can be keyed
+                    // apart from the row that used it first
+                    HashSet usedIds = new HashSet<>();
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
                         // Headers are keyed by the day text with an hdr_ prefix and rows by their
-                        // Integer id, so a header key never equals a row key; two rows sharing an
-                        // id would give duplicate keys.
+                        // Integer id, so a header key never equals a row key; a row whose id was
+                        // already used earlier in the list is keyed through rowKey instead, so no
+                        // two items share a key.
                         String headerKey = "hdr_" + key;
                         ReminderListContent headerItem = new ReminderListContent(key, primaryLabel, secondaryLabel, 1);
                         y.g_2.p(listScope, headerKey, new f1.g_2(626541202, headerItem, true), 2);
@@ -158,8 +181,11 @@
                         while (rows.hasNext()) {
                             Riwayat riwayat = (Riwayat) rows.next();
                             Integer id = riwayat.getId();
+                            // For days A, B, A with ids 5, 7, 5 the keys come out as hdr_A, 5,
+                            // row_A_1, hdr_B, 7.
+                            Object rowKey = rowKey(id, key, index, usedIds);
                             PaymentItemLambda2 row = new PaymentItemLambda2(riwayat, index, value, errorState, flagState);
-                            y.g_2.p(listScope, id, new f1.g_2(-1825885416, row, true), 2);
+                            y.g_2.p(listScope, rowKey, new f1.g_2(-1825885416, row, true), 2);
                             index++;
                         }
                     }
